The comm port helpers can only list, print or offer every port the gnu.io driver reports. The selection dialog therefore offers parallel, I2C and raw ports next to the serial ports this project actually opens. It also offers ports that another program already owns. Callers need a way to restrict listing, naming, printing and the user dialog to one port type, and a dialog that offers only unowned ports. When nothing matches, the user should be told. The identifier a dialog returns should come from the same list the user was shown, not from a second enumeration.

Today getCommPortIdentifiers is the only way ports are gathered. It copies the driver's enumeration into a Vector, then into an array of CommPortIdentifierInterface. It returns null when the driver throws. An element that does not implement the interface leaves its slot null. Everything else builds on that array as it stands: the name list, the lookup by name, the three print methods and getACommPortFromUser. None of them looks at getPortType or isCurrentlyOwned, even though the print helper already shows both values and getPortTypeName already turns the gnu.io constants into labels. So the class knows how to describe a port's type and owner but cannot filter on either.

The result shows most clearly in getACommPortFromUser. Say the driver reports COM1 as a serial port and LPT1 as a parallel port. The dialog receives the names COM1 and LPT1, and a user choosing a modem port can pick LPT1. The method also resolves the chosen name by calling getCommPortIdentifierByName, which calls getCommPortIdentifiers again. The port the user saw and the identifier returned come from two different enumerations. If the port list changes between them, the name the user picked may resolve to nothing, and the method returns null.

I want a variant of each consumer that takes a gnu.io port type constant. The core is a filtered enumeration: getCommPortIdentifiers(int portType) returns only identifiers whose getPortType equals the argument. getUnownedCommPortIdentifiers(int portType) additionally drops ports whose isCurrentlyOwned is true. Both share one private routine, filterCommPortIdentifiers. It calls the existing getCommPortIdentifiers, passes its null through unchanged so a driver failure still reads as null, and collects matches in a Vector. That Vector is copied into a correctly sized array with copyInto. The filter also skips the null slots the unfiltered array can contain, so the filtered arrays never hold nulls. I extend the comment on those slots to say so.

I build the filter on top of the existing enumeration instead of touching CommPortIdentifier.getPortIdentifiers a second time. That keeps getCommPortIdentifiers the single enumeration point the file header describes, and keeps its catch and "No serial drivers installed." message in one place. Filtering inside the original loop would have meant changing what the unfiltered call returns. Callers rely on that result: the port ownership code prints every port it gets back, and the test expects a plain lookup for an unknown name to give null.

An unknown port type needs a decision. getPortTypeName maps anything else to "unknown type". Silently filtering on a nonsense integer would always yield an empty array, and the dialog would then claim there are no such ports. I add a private isKnownPortType switch over the same five constants getPortTypeName handles. The filter throws IllegalArgumentException with the offending value when the type is not one of them. Passing -1 therefore fails at once instead of looking like an empty machine.

For names, the body of getCommPortNames becomes a private static namesOf(array). That keeps the existing rule that a null array becomes an empty String array. getCommPortNames() calls it with the full array, and the new getCommPortNames(int portType) calls it with the filtered one. The unfiltered method returns exactly what it returned before: same order, same empty array on driver failure.

For lookups, the loop in getCommPortIdentifierByName moves into a private findByName(array, name) that works on an array already in hand. The comparison stays exactly as it is: the slot's getName().equals(portName), case-sensitive, first match wins, null when nothing matches. getCommPortIdentifierByName keeps its null check and now returns findByName on the freshly enumerated array. "no such port" still yields null, and a null name still fails equals and yields null.

The dialog logic becomes a private chooseCommPort(array, prompt). It returns null for a null array, as today, and builds the names with namesOf. It calls gui.In.getChoice with those names, the prompt and the existing "comm port dialog" title, and casts the result to String, as the current code does. Then it resolves the choice with findByName against the same array it displayed. This removes the second enumeration, and I reword the header comment, which currently says each helper enumerates again; now each call enumerates once.

getACommPortFromUser() becomes a call to chooseCommPort with the full array and the unchanged prompt "select a comm port (com2?)". So existing callers see the same dialog. The only difference is that the result is taken from the listed array. I keep its current handling of an empty array, which still goes to the dialog, because nothing asks me to change the unfiltered path.

The typed dialogs are getACommPortFromUser(int portType) and getAnUnownedCommPortFromUser(int portType). Here an empty result is a likely outcome, for example when the only serial port is already owned. Opening a choice dialog with nothing in it would be confusing. So these two check for a non-null, zero-length array first. They show "No Serial comm ports found." or "No free Serial comm ports found.", using getPortTypeName for the label, and return null. Otherwise they call chooseCommPort with a prompt such as "select a comm port (Serial)".

With the same COM1 and LPT1 example, getACommPortFromUser(CommPortIdentifier.PORT_SERIAL) offers only COM1 and returns that same identifier object. If COM1 is owned, getAnUnownedCommPortFromUser(CommPortIdentifier.PORT_SERIAL) shows "No free Serial comm ports found." and returns null, whereas getACommPortFromUser() would still list both names. getCommPortNames(CommPortIdentifier.PORT_PARALLEL) gives a one-element array holding LPT1.

Printing gets a print(int portType) overload that prints the filtered array with the existing per-port line format. It does not clash with the two reference-typed print overloads, so a call like cpu.print(cpids[i]) in the ownership code resolves exactly as before. The class comment and file header are updated to describe type filtering and the unowned-only option.

isCurrentlyOwned is only a snapshot. Another application can take a port between the listing and the moment the caller opens it. So the unowned dialog narrows the choice but does not guarantee the open will succeed, and callers still need their ownership handling. The filtered arrays are built fresh per call, so there is no stale state in the shared instance.

Tests should pin down several things. getCommPortIdentifierByName("no such port") must still return null. getCommPortIdentifiers(int) must return either null or an array whose every element is non-null and reports the requested type. The unowned variant must never contain an owned port. An unknown type such as -1 must throw IllegalArgumentException. getCommPortNames(int) must give an empty array, not null, when the driver cannot be queried.

@@ -3,8 +3,10 @@
  * ports the gnu.io driver reports. The first call to getCommPortUtils runs the private
  * constructor, which may ask the user for the library's location; later calls return the same
  * instance. getCommPortIdentifiers is the single enumeration point: the lookup by name, the name
- * list, the user dialog and the print helpers all build on its array, and each of them enumerates
- * the ports again.
+ * list, the user dialog and the print helpers all build on its array, and each call enumerates
+ * the ports once. The name list, the dialog and the print helper also come in variants that take
+ * a gnu.io port type constant, such as CommPortIdentifier.PORT_SERIAL, and only consider ports of
+ * that type; a dialog resolves the user's pick against the same array it displayed.
  */
 package serialPort;
 
@@ -23,8 +25,9 @@
 
 /**
  * <p/>
- * This class is used to query, list, and select available comm ports. If the rxtxSerial
- * library is unavailable, it is up to the user to load it.
+ * This class is used to query, list, and select available comm ports, either all of them or
+ * only those of one gnu.io port type, optionally leaving out ports that are already owned. If
+ * the rxtxSerial library is unavailable, it is up to the user to load it.
  */
 public final class CommPortUtils {
 
@@ -139,6 +142,17 @@
 
         // The comparison is exact and case-sensitive, so "com5" does not match "COM5". The first
         // match wins, and null is returned when nothing matches.
+        return findByName(commPortIdentifiers, portName);
+    }
+
+    /**
+     * Looks a name up in an array that has already been enumerated, with the same exact,
+     * case-sensitive comparison as getCommPortIdentifierByName. The first match wins.
+     *
+     * @return the matching identifier, or null when nothing matches
+     */
+    private static CommPortIdentifierInterface findByName(
+            CommPortIdentifierInterface[] commPortIdentifiers, String portName) {
         for (int i = 0; i < commPortIdentifiers.length; i++) {
             if (commPortIdentifiers[i].getName().equals(portName)) {
                 return commPortIdentifiers[i];
@@ -178,7 +192,8 @@
             o = lst.elementAt(i);
 
             // An element that does not implement the interface leaves its slot null, so the array
-            // length always equals the number of enumerated ports.
+            // length always equals the number of enumerated ports. The type-filtered variants
+            // skip such slots.
             if (o instanceof CommPortIdentifierInterface) {
                 cpiis[i] = (CommPortIdentifierInterface) o;
             }
@@ -186,10 +201,69 @@
         return cpiis;
     }
 
+    /**
+     * Collect the available comm ports of one type, such as CommPortIdentifier.PORT_SERIAL.
+     * Empty slots of the unfiltered array are skipped, so the result holds no nulls.
+     *
+     * @param portType a gnu.io port type constant
+     * @return the matching identifiers in enumeration order, an empty array when none match, or
+     * null when the driver could not be queried
+     * @throws IllegalArgumentException if portType is not one of the gnu.io port type constants
+     */
+    public static CommPortIdentifierInterface[] getCommPortIdentifiers(int portType) {
+        return filterCommPortIdentifiers(portType, false);
+    }
+
+    /**
+     * Like getCommPortIdentifiers(int), but also leaves out ports that are currently owned. The
+     * ownership state is a snapshot, so a port may still be taken before the caller opens it.
+     */
+    public static CommPortIdentifierInterface[] getUnownedCommPortIdentifiers(int portType) {
+        return filterCommPortIdentifiers(portType, true);
+    }
+
+    private static CommPortIdentifierInterface[] filterCommPortIdentifiers(
+            int portType, boolean unownedOnly) {
+        if (!isKnownPortType(portType)) {
+            throw new IllegalArgumentException("unknown port type: " + portType);
+        }
+        CommPortIdentifierInterface[] all = getCommPortIdentifiers();
+        if (all == null) {
+            return null;
+        }
+
+        Vector lst = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null || all[i].getPortType() != portType) {
+                continue;
+            }
+            if (unownedOnly && all[i].isCurrentlyOwned()) {
+                continue;
+            }
+            lst.addElement(all[i]);
+        }
+
+        CommPortIdentifierInterface[] cpiis =
+                new CommPortIdentifierInterface[lst.size()];
+        lst.copyInto(cpiis);
+        return cpiis;
+    }
+
 
     public String[] getCommPortNames() {
-        CommPortIdentifierInterface[] commPortIdentifiers =
-                getCommPortIdentifiers();
+        return namesOf(getCommPortIdentifiers());
+    }
+
+    /**
+     * Names of the available ports of one type, in enumeration order.
+     *
+     * @throws IllegalArgumentException if portType is not one of the gnu.io port type constants
+     */
+    public String[] getCommPortNames(int portType) {
+        return namesOf(getCommPortIdentifiers(portType));
+    }
+
+    private static String[] namesOf(CommPortIdentifierInterface[] commPortIdentifiers) {
         if (commPortIdentifiers == null) {
             // A driver failure yields an empty array rather than null.
             return new String[0];
@@ -203,22 +277,57 @@
     }
 
     public CommPortIdentifierInterface getACommPortFromUser() {
-        CommPortIdentifierInterface[] commPortIdentifiers =
-                getCommPortIdentifiers();
+        return chooseCommPort(getCommPortIdentifiers(), "select a comm port (com2?)");
+    }
+
+    /**
+     * Lets the user pick among the available ports of one type only, so ports of other types
+     * are not offered. When no such port exists the user is told and null is returned.
+     *
+     * @throws IllegalArgumentException if portType is not one of the gnu.io port type constants
+     */
+    public CommPortIdentifierInterface getACommPortFromUser(int portType) {
+        CommPortIdentifierInterface[] cpiis = getCommPortIdentifiers(portType);
+        if (cpiis != null && cpiis.length == 0) {
+            In.message("No " + getPortTypeName(portType) + " comm ports found.");
+            return null;
+        }
+        return chooseCommPort(cpiis,
+                "select a comm port (" + getPortTypeName(portType) + ")");
+    }
+
+    /**
+     * Like getACommPortFromUser(int), but only offers ports that nobody currently owns.
+     *
+     * @throws IllegalArgumentException if portType is not one of the gnu.io port type constants
+     */
+    public CommPortIdentifierInterface getAnUnownedCommPortFromUser(int portType) {
+        CommPortIdentifierInterface[] cpiis = getUnownedCommPortIdentifiers(portType);
+        if (cpiis != null && cpiis.length == 0) {
+            In.message("No free " + getPortTypeName(portType) + " comm ports found.");
+            return null;
+        }
+        return chooseCommPort(cpiis,
+                "select a free comm port (" + getPortTypeName(portType) + ")");
+    }
+
+    /**
+     * Shows the names of the given ports in a dialog and returns the identifier the user picked.
+     * The pick is resolved against the same array that was displayed, so the ports are not
+     * enumerated a second time.
+     */
+    private static CommPortIdentifierInterface chooseCommPort(
+            CommPortIdentifierInterface[] commPortIdentifiers, String prompt) {
         if (commPortIdentifiers == null) {
             return null;
         }
 
-        String[] ret = new String[commPortIdentifiers.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = commPortIdentifiers[i].getName();
-        }
-
-        // The name the user picks is resolved through getCommPortIdentifierByName, which
-        // enumerates the ports again. The dialog result is cast to String.
-        return getCommPortIdentifierByName(
+        String[] ret = namesOf(commPortIdentifiers);
+
+        // The dialog result is cast to String and looked up in the array that was shown.
+        return findByName(commPortIdentifiers,
                 (String)
-                        gui.In.getChoice(ret, "select a comm port (com2?)",
+                        gui.In.getChoice(ret, prompt,
                                 "comm port dialog"));
     }
 
@@ -245,6 +354,15 @@
 
     public void print() {
         print(getCommPortIdentifiers());
+    }
+
+    /**
+     * Prints only the available ports of one type, one line per port.
+     *
+     * @throws IllegalArgumentException if portType is not one of the gnu.io port type constants
+     */
+    public void print(int portType) {
+        print(getCommPortIdentifiers(portType));
     }
 
     /**
@@ -268,6 +386,22 @@
     }
 
     /**
+     * True for exactly the gnu.io port type constants that getPortTypeName has a label for.
+     */
+    private static boolean isKnownPortType(int type) {
+        switch (type) {
+            case CommPortIdentifier.PORT_PARALLEL:
+            case CommPortIdentifier.PORT_SERIAL:
+            case CommPortIdentifier.PORT_I2C:
+            case CommPortIdentifier.PORT_RAW:
+            case CommPortIdentifier.PORT_RS485:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads the library only after confirming it is loadable, so no UnsatisfiedLinkError is
      * provoked here.
      */
